Leaving the loan confirmation screen is fragile. A quick double tap on "view my loans" can open the loan list twice. Holding Back, or pressing Back and a button together, can send MainActivity several intents for one exit. Opening the screen from a context that is not an activity crashes on most platform versions.

The screen should leave exactly once, whichever control the user touches first. It should open from any context the helper accepts. If a click arrives from a view the screen does not handle, it should fail loudly with a clear message instead of doing nothing.

The screen has three ways out. The Back key and two buttons, `at_wxok_back` and `at_wxok_order1`, build an intent to MainActivity with CLEAR_TOP and SINGLE_TOP, start it and call `finish()`. The third button, `at_wxok_order`, starts AT_My_JieKuan_Activity with a slide transition and then calls `finish()`. None of these paths checks whether the screen is already leaving. `finish()` does not tear the activity down at once, so its window can still deliver input until it is gone.

That gap causes a concrete bug on the `at_wxok_order` path. The intent to AT_My_JieKuan_Activity carries no flags. Suppose two taps land before the window goes away. Today each tap runs `startActivity(new Intent(this, AT_My_JieKuan_Activity.class))`, so two loan-list screens end up stacked, and the user has to press Back once more than expected. With the new lines, the first tap calls `finish()` and `isFinishing()` becomes true. The second `onclick` call returns at the top and does nothing, so exactly one loan list opens.

The MainActivity path has the same weakness, only less visibly. CLEAR_TOP with SINGLE_TOP reuses the existing MainActivity, so a second launch does not create a second instance. It does deliver a second `onNewIntent` and repeats the clear-top work. The Back key makes this easy to trigger. `onKeyDown` reacts to every ACTION_DOWN for KEYCODE_BACK, and holding the key produces repeated ACTION_DOWN events with a rising repeat count. Pressing Back while also tapping one of the two buttons is another way to do it.

I want one place that makes "leave exactly once" true. The two MainActivity branches already duplicate the same six lines, and the comment in the switch says they share the Back-key path. So I pull that navigation into a private `returnToMain()`. It returns early when `isFinishing()` is true, then builds the CLEAR_TOP | SINGLE_TOP intent, starts it and finishes. The explanation of what those flags do moves into that method, where the flags now live. `onKeyDown` calls it for Back and still returns true, so the key stays consumed and the default finish-only behaviour still does not run. Key-up events and other keys still fall through to `super.onKeyDown` exactly as now.

I considered checking `event.getRepeatCount() == 0` in `onKeyDown`. That handles only the held-key case. It does nothing for a Back press racing a button tap, or for a double tap. Every exit path already ends in `finish()`, so the finishing state is the one signal that covers all of them. With the guard in `returnToMain()` and at the top of `onclick`, a repeat check would be redundant, so I leave it out.

The `onclick` guard sits before the switch, not inside each case. Whichever exit won first, every later click is meaningless. That includes a tap on `at_wxok_order` after Back has already sent the user to MainActivity. Without the early return, that late tap would start the loan list on top of MainActivity after the user had chosen to go home. The guard inside `returnToMain()` still matters on its own, because the Back key reaches it without passing through `onclick`.

The switch has no default branch. Today a click from any view id other than the three handled ones falls out silently. The `@OnClick` annotation and the switch list the ids separately. If someone adds an id to the annotation and forgets the case, the button simply does nothing, with no hint why. A default that throws IllegalArgumentException makes that mistake obvious at the first tap. The message names the screen and gives the id in hex so it can be matched against the R class. For the three ids bound today the default is never reached, so existing behaviour is unchanged.

The static `newInstance(Context)` helper has a separate failure. It accepts any Context and calls `context.startActivity(intent)` with no flags. When the context is an activity, as it is for the loan form that opens this screen through its own explicit intent, that works. When it is an Application or a Service, most platform versions throw an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. The method signature gives no hint of this, so a caller holding an application context hits a crash. I add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Activity callers keep exactly the intent they get today, with the same empty bundle and no flags. This needs an import of android.app.Activity for the instanceof check.

One edge case follows from that. When the screen starts in a fresh task from a non-activity context, MainActivity is probably not in that task. The CLEAR_TOP | SINGLE_TOP launch in `returnToMain()` would then create a new MainActivity there instead of reusing one. That is still a sensible landing place and far better than a crash, but it is worth knowing when reading the flags' comment. I keep that comment phrased as "an existing MainActivity in the task", which stays accurate.

The class header claims that Back and two buttons return to MainActivity and that the third button opens the loan list. Those claims remain true. I extend it with two sentences, so it does not overstate what happens on repeated input or hide the new-task behaviour. Only the first Back press or tap leaves the screen, and a non-Activity context starts the screen in a new task.

For tests, a Robolectric-style check should cover several things. Clicking `at_wxok_order` twice must record exactly one started AT_My_JieKuan_Activity intent. Sending two ACTION_DOWN Back events, the second with a repeat count of 1, must record one MainActivity intent carrying CLEAR_TOP and SINGLE_TOP. Back followed by a click on `at_wxok_order` must record only the MainActivity intent. Calling `newInstance` with the application context must record an intent that has FLAG_ACTIVITY_NEW_TASK. Calling it with an activity must record an intent without that flag. Passing a view whose id is not one of the three to `onclick` must throw IllegalArgumentException whose message contains the hex id.

Nothing the callers rely on moves. `newInstance`, `onclick(View)`, `onKeyDown` and `getLayoutId` keep their names and signatures. The view binding still calls `target.onclick(p0)` for the same three ids, and the `@RequiresApi` annotation on `onclick` stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen whose only actions lead away from it. Back and two of its buttons return to
  * MainActivity and clear the activities above it; the third button opens AT_My_JieKuan_Activity
- * with a slide animation. getLayoutId supplies the layout, and initView only styles the status
- * bar.
+ * with a slide animation. Only the first Back press or tap leaves the screen; later ones are
+ * ignored. A non-Activity context passed to newInstance starts the screen in a new task.
+ * getLayoutId supplies the layout, and initView only styles the status bar.
  */
 package com.example.cjn.atwlsh.Activity.JieKuan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -29,6 +31,11 @@
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, AT_JieKuan_OK_Activity.class);
         intent.putExtras(bundle);
+        // Starting an activity from a Context that is not an Activity (an Application or a
+        // Service) throws unless the intent asks for a new task, so add the flag in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -50,15 +57,9 @@
         // Only key-down events are intercepted; key-up and other keys take the default path.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (KeyEvent.KEYCODE_BACK == keyCode) {
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is reused
-                // and gets the intent through onNewIntent, and every activity above it is
-                // finished.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                // Holding Back keeps delivering ACTION_DOWN; returnToMain ignores every press
+                // after the first, so MainActivity is started only once.
+                returnToMain();
                 // Returning true consumes the Back press, so the default finish-only behavior does
                 // not also run.
                 return true;
@@ -75,17 +76,17 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @OnClick({R.id.at_wxok_back, R.id.at_wxok_order1, R.id.at_wxok_order})
     public void onclick(View v) {
+        // A tap that arrives after this screen has already started leaving must not open a
+        // second screen; the first Back press or tap decided where the user goes.
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.at_wxok_back:
             // Shares the Back-key path, so these two buttons and the Back key end in the same
             // state.
             case R.id.at_wxok_order1:
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                returnToMain();
                 break;
             case R.id.at_wxok_order:
                 // finish() removes this screen, so pressing Back from the loan list does not
@@ -94,7 +95,29 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
                 finish();
                 break;
+            default:
+                // Every id bound in @OnClick needs a case here; fail loudly instead of leaving
+                // the button silently dead.
+                throw new IllegalArgumentException("AT_JieKuan_OK_Activity has no click handling for view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
+    }
+
+    private void returnToMain() {
+        // Back and a button can both fire before the window goes away; only the first one
+        // navigates.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        // With CLEAR_TOP plus SINGLE_TOP, an existing MainActivity in the task is reused
+        // and gets the intent through onNewIntent, and every activity above it is
+        // finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
